The Traditional Chinese command-line help mixes up what to type and what to fill in. The missing-import/export error shows option names in Chinese, while usage lines leave stand-ins like "path" in English. Users should see typed words exactly as typed, and stand-ins in Chinese.

The tool's options are ASCII words, as the usage rows show with -i[mport] and -e[xport]. Yet JAVAREG_IMPORT_EXPORT tells the user to give "-匯入" or "-匯出". The option names were translated along with the sentence. Someone who follows that message types something the usage text does not list, and the parser probably rejects it. The message fails exactly when the user needs it.

The usage rows have the opposite fault. In "-path path" and "-system system" the second word is a stand-in for a value, but it stays in English and looks just like the literal choices in "-reg[istry] application | windows". A reader of Chinese cannot tell that "application name" is to be replaced while "application" is to be typed. Translating only the stand-ins settles this: ASCII means type it, Chinese means supply it. Angle brackets around the English words would also mark them, but would leave them untranslated and bring in a notation that no other usage row has.

For the error I use the full words -import and -export rather than the bracketed forms, since a sentence reads better without abbreviation marks and both spellings follow from the usage rows. JAVAREG_USAGE_50 and JAVAREG_USAGE_70 stay as they are, because everything after the option there is a literal choice. REGEDIT_USAGE_60 has the same stand-in as JAVAREG_USAGE_60, so both get the same wording. The comment above the table says only headings are translated, which would no longer hold, so it has to state the new rule.

Looking up JAVAREG_IMPORT_EXPORT gives "JavaReg: 必須指定 -匯入或 -匯出。" today and will give "JavaReg: 必須指定 -import 或 -export。". JAVAREG_USAGE_80 goes from "-path path" to "-path 路徑". Keys stay the same and no braces or quotes come in, so formatting is unaffected. A test should pin those two strings and check that JAVAREG_USAGE_50 still reads "-reg[istry] application | windows".

@@ -37,9 +37,10 @@
      * first argument and a doubled single quote prints one quote. For example,
      * JAVAREG_PATH_NOT_VALID with argument 12 gives "JavaReg：行 12 上的路徑無效。".
      * JAVAREG_UNRECOGNIZED_OPTIONS with argument -x wraps -x in single quotes. If a value is shown
-     * without formatting, the braces and doubled quotes appear literally. The usage rows keep the
-     * option spellings, such as -i[mport] and -reg[istry], in their command-line form; only the
-     * surrounding headings are translated.
+     * without formatting, the braces and doubled quotes appear literally. Words that the user types
+     * as they stand, such as -i[mport], -export or the choices application | windows, keep their
+     * command-line form in every row. Headings and the stand-ins for a value that the user supplies,
+     * such as the file name after -i[mport], are translated.
      */
     static final Object[][] contents = {
     
@@ -49,7 +50,7 @@
   {"JAVAREG_DWORD_ATTRIBUTE_NOT_VALID",                    "JavaReg：行 {0} 上的 dword 屬性無效。"}, 
   {"JAVAREG_FILE_FILTER_DESCRIPTION",                      "Java 登錄檔案"}, 
   {"JAVAREG_HEX_ATTRIBUTE_NOT_VALID",                      "JavaReg：行 {0} 上的 hex 屬性無效。"}, 
-  {"JAVAREG_IMPORT_EXPORT",                                "JavaReg: 必須指定 -匯入或 -匯出。"}, 
+  {"JAVAREG_IMPORT_EXPORT",                                "JavaReg: 必須指定 -import 或 -export。"}, 
   {"JAVAREG_IMPORT_FORMAT_NOT_VALID",                      "JavaReg：行 {0} 上的匯入格式無效。"}, 
   {"JAVAREG_INT_ATTRIBUTE_NOT_VALID",                      "JavaReg：行 {0} 上的 int 屬性無效。"}, 
   {"JAVAREG_NAMESPACE_NOT_VALID",                          "JavaReg：行 {0} 上的名稱空間無效。"}, 
@@ -58,13 +59,13 @@
   {"JAVAREG_UNRECOGNIZED_OPTIONS",                         "JavaReg：無法識別選項 ''{0}''。"}, 
   {"JAVAREG_USAGE_10",                                     "使用量：java com.ibm.as400.registry.JavaReg [選項]"}, 
   {"JAVAREG_USAGE_20",                                     "選項："}, 
-  {"JAVAREG_USAGE_30",                                     "-i[mport] filename"}, 
-  {"JAVAREG_USAGE_40",                                     "-e[xport] filename"}, 
+  {"JAVAREG_USAGE_30",                                     "-i[mport] 檔名"}, 
+  {"JAVAREG_USAGE_40",                                     "-e[xport] 檔名"}, 
   {"JAVAREG_USAGE_50",                                     "-reg[istry] application | windows"}, 
-  {"JAVAREG_USAGE_60",                                     "-app[lication]  application name"}, 
+  {"JAVAREG_USAGE_60",                                     "-app[lication]  應用程式名稱"}, 
   {"JAVAREG_USAGE_70",                                     "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]"}, 
-  {"JAVAREG_USAGE_80",                                     "-path path"}, 
-  {"JAVAREG_USAGE_90",                                     "-system system"}, 
+  {"JAVAREG_USAGE_80",                                     "-path 路徑"}, 
+  {"JAVAREG_USAGE_90",                                     "-system 系統"}, 
   {"JAVAREG_VERSION",                                      "JavaReg 版本 1.0"}, 
   {"REGEDIT_ABOUT_JAVAREGEDIT",                            "關於 JavaRegEdit"		   },
   {"REGEDIT_APPLICATION_ROOT",                  	   "應用程式 Root"		   },
@@ -135,7 +136,7 @@
   {"REGEDIT_USAGE_10",                                     "使用量：java com.ibm.registry.tools.JavaRegEdit [選項]"}, 
   {"REGEDIT_USAGE_20",                                     "選項："}, 
   {"REGEDIT_USAGE_50",                                     "-reg[istry] application | windows"}, 
-  {"REGEDIT_USAGE_60",                                     "-app[lication]  application name"}, 
+  {"REGEDIT_USAGE_60",                                     "-app[lication]  應用程式名稱"}, 
   {"REGEDIT_USER_ROOT",                         	   "使用者 Root"		   },
   {"REGEDIT_VALUE",                             	   "值"			   },
   {"REGEDIT_VALUE_DATA",                        	   "值資料："		   },
